The card confirmation screens show the transport card number, but the user has no quick way to take it elsewhere, for example into a support message. Retyping a long number by hand invites mistakes. Let the user long-press the displayed number to copy it to the clipboard. The copied value should be the plain number, without the spacing added for display. With no number, long-press should do nothing.

At present setupCardNumber does one thing: it assigns the result of TransportCardListManager.formatCardNumber to cardNumber.text, with two spaces as the separator between groups. It attaches no behaviour to the view, so the number can only be read. The raw value stays in transportCardNumber, and that is the form another app or a web form most likely expects.

The cheapest route would be to make the TextView selectable and let the platform offer its own copy action. I reject it because the selection would contain the displayed text, including the double spaces, and the user would also have to drag the handles across every group. Stripping the spaces back out of cardNumber.text is no better, since it would undo formatting that belongs to TransportCardListManager while the unformatted string is already at hand. A long-click listener that puts transportCardNumber on the clipboard is direct and leaves the displayed text alone. The base class is the right place for it: the Unknown, Btc, Pin and Troika fragments all call super.onViewCreated, so each of them should get the gesture without changes of its own.

Take the card number "12345678901". If formatCardNumber groups by four, which I would have to check, the screen shows "1234  5678  901". Under the present lines a long press on that text triggers no handler from this class. Under the new lines the same press places "12345678901" on the clipboard, and the display does not change. For an empty number I attach no listener at all, so a press cannot replace whatever the user had on the clipboard with an empty string.

The clip needs a label, which Android treats as user-visible. I reuse R.string.transport_card_confirm_title, because it is an existing string resource and a hard-coded English label would be worse. The handler returns true after copying, which marks the press as consumed and lets the framework give its usual haptic feedback. If the clipboard service cannot be obtained, it returns false, so the press is not reported as handled. I leave out a toast: recent Android versions confirm a copy themselves, and a proper message would need a new string resource. On older versions the vibration is therefore the only confirmation, which I accept for now. Three imports are needed, ClipData, ClipboardManager and Context, and the header comment should mention the gesture, since it summarises what these screens do.

A test should launch a fragment with a known number, long-press the card number view and check that the primary clip holds exactly the raw string, with no double spaces. A second case should start with an empty number, put some other text on the clipboard first, and check that this text survives the long press. It is also worth checking that the displayed text still equals the output of formatCardNumber after a copy.

@@ -5,9 +5,13 @@
  * shadow; otherwise it is the reverse. Each onResume restyles the toolbar, and onStart hides the
  * action bar when the stored card list is known to be empty. A subclass layout must contain
  * arrow_image, shadow_image, skipButton and card_number, because bindViews looks them up by id.
+ * A long press on the card number copies it to the clipboard without the display spacing.
  */
 package ru.evranor.strelka.ui.fragments.TranspoprtCardOperations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -74,6 +78,27 @@
         // The "  " argument is passed to TransportCardListManager.formatCardNumber as the
         // separator between groups of the card number.
         cardNumber.text = TransportCardListManager.formatCardNumber(transportCardNumber, "  ")
+
+        // Without a number there is nothing to copy, and a long press must not overwrite the
+        // clipboard with an empty string.
+        if (transportCardNumber.isNotEmpty()) {
+            cardNumber.setOnLongClickListener(this::onCardNumberLongClick)
+        }
+    }
+
+    private fun onCardNumberLongClick(v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The raw number is copied instead of the view text, which contains group separators.
+        val clip = ClipData.newPlainText(
+            getString(R.string.transport_card_confirm_title),
+            transportCardNumber
+        )
+        clipboard.setPrimaryClip(clip)
+
+        // Returning true consumes the press and triggers the standard haptic feedback.
+        return true
     }
 
     override fun onResume() {
